When the configured internal API URL is handled on a device where no activity can show the battery optimization settings, the user gets nothing: the failure is logged and counted in analytics, and the tap appears to do nothing. If the system refuses to start that screen with a SecurityException, the exception is not handled there at all. In both cases the user should land on this application's own details page in the system settings, where background restrictions can usually be changed. A failure to open that page must not crash the app. Existing analytics events must keep their current meaning.

The presenter starts the system battery optimization settings when the handled URL equals the configured `internalApiUrl`. The call to `context.startActivity(intent)` is guarded only against `ActivityNotFoundException`. That handler writes "Unable to open background permission settings" to the log, calls `onBackgroundPermissionPromoActivityNotFoundError()` and finishes. That serves us, but not the user, who has asked to change a background permission and sees no reaction.

There is a second gap in the same guard. `startActivity` can also throw `SecurityException`, for example when a device's settings application declares the target activity as not exported or protects it with a permission. `SecurityException` and `ActivityNotFoundException` are separate subclasses of `RuntimeException`, so the present catch does not cover the refusal. It leaves this method and probably brings the application down, although the purpose of the guard is that an unavailable settings screen should not be thrown at the caller.

For the fallback I choose the application details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It is a standard platform screen, it takes the package name as a `package:` URI, and on most devices it leads to the battery or background options of that one application. The top level of the system settings would be easier to resolve, but it would leave the user to find the application alone. The new import of `android.net.Uri` is needed only to build that URI with `Uri.fromParts`.

I could ask the package manager beforehand whether the battery screen resolves, but the existing code already attempts the start and handles the exception, and that is the more dependable approach. A resolve check can be affected by package visibility rules, and finding an activity does not prove that we are allowed to start it. I also avoid catching `RuntimeException` broadly, because that would hide programming errors such as starting an activity from an unsuitable context. `BackgroundPermissionWebViewActivity` creates this presenter, so the context is probably that activity, and I add no task flags.

The analytics event needs care. `onBackgroundPermissionPromoActivityNotFoundError()` currently fires whenever the battery optimization screen is missing, and I keep it at exactly that point, before the fallback is tried, so its counts stay comparable. A refusal is not a missing activity, so the `SecurityException` branch only writes its own log message and goes on to the fallback. Failures of the details screen are also only logged, because sending the same event again would count one tap twice.

Take an application whose package name is com.example.app, on a device without the battery screen. Under the present lines, handling the configured URL gives one error in the log, one not-found event and no new screen. Under the new lines the same log entry and event are followed by an intent with the data `package:com.example.app`, and the details page opens. If the battery screen exists but is refused, today the `SecurityException` leaves the method; afterwards it is logged as "Not allowed to open background permission settings" and the same details page opens.

If the details page is missing or refused as well, the new method logs that and returns, so the chain ends after two attempts and cannot loop. A successful start of the battery screen never reaches the fallback. The file's header comment says that a missing activity is logged and reported, which would no longer be the whole story, so it has to describe the fallback and the refusal too.

Tests should use a context whose `startActivity` throws for chosen actions. With `ActivityNotFoundException` on the battery action, I would check that the not-found event is sent once and that the second intent carries the details action and the right package URI. With `SecurityException` on the battery action, the second intent should be the same and the not-found event should not be sent. With either exception on both actions, handling the URL should return normally. When the first start succeeds, there should be only one start.

@@ -3,13 +3,17 @@
  * system battery optimization settings. When a handled internal API URL exactly equals the
  * internalApiUrl from the configuration, the presenter reports an analytics event and then starts
  * the settings screen. Other URLs go only through the base handling. If no activity can show the
- * settings, that is logged and reported to analytics rather than thrown.
+ * settings, that is logged and reported to analytics rather than thrown, and the details screen of
+ * this application is opened instead. If the system refuses to start the settings, that is only
+ * logged, and the same details screen is opened. When the details screen cannot be opened either,
+ * the failure is logged and nothing else happens.
  */
 package ru.pelraro.ui.webview.bgpermission
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import ru.pelraro.analytics.MailAppDependencies
 import ru.pelraro.config.ConfigurationRepository
@@ -54,6 +58,31 @@
         } catch (exception: ActivityNotFoundException) {
             log.e("Unable to open background permission settings", exception)
             MailAppDependencies.analytics(context).onBackgroundPermissionPromoActivityNotFoundError()
+            openApplicationDetailsSettings()
+        } catch (exception: SecurityException) {
+            // The screen exists but may not be started, so this is not a "not found" event.
+            log.e("Not allowed to open background permission settings", exception)
+            openApplicationDetailsSettings()
+        }
+    }
+
+    /**
+     * Fallback for devices on which the battery optimization settings cannot be opened. The details
+     * screen of this application usually leads to its battery and background options. Failures are
+     * only logged here, because the analytics event describes the battery optimization settings.
+     */
+    private fun openApplicationDetailsSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        try {
+            log.i("Opening application details settings...")
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            log.e("Unable to open application details settings", exception)
+        } catch (exception: SecurityException) {
+            log.e("Not allowed to open application details settings", exception)
         }
     }
 
